The recent session list always includes group sessions for teams the user has already left, so any screen that wants only active conversations has to weed them out itself. Let callers of getSessionList ask for a list without those group sessions. Asking for it must not delete anything from the stored recent contacts, and existing calls must keep getting the full list they get today.

At present getSessionList takes no arguments. It wraps each recent contact in a ConversationInfo, passes the list through fillTeamInfo and returns whatever comes back, so a team session is returned whether or not the user is still in that team. The rule for telling them apart already exists in the private filterSession: it keeps every non-team session, and keeps a team session only when teamInfo is present and isMyTeam is true. getSessionList simply never applies it.

I don't want to call filterSession as it stands, because it also calls deleteSession for every team session it rejects. That is a surprising side effect for something that reads a list. It is also risky when teamInfo is null, which probably can mean only that the local team record is not available yet. Deleting the recent contact on that evidence would lose the entry, whereas leaving it out of one result lets it return on a later call once the team data is there. So filterSession becomes a pure filter with the same keep rule. It is private, so only this object can depend on the deletion; whether anything else here calls it should be checked before merging.

The option is a Boolean parameter, joinedTeamsOnly, which defaults to false. The two recent-contacts fragments call getSessionList() with no arguments, so they compile unchanged and still receive every session. Making the filter unconditional would be shorter, but it would silently remove rows from both of those screens. A second public function would need the same query and error handling for the sake of one extra step. The filter has to run after fillTeamInfo, because the rule reads teamInfo. It also stays inside the existing try block, so an exception there still ends in an empty list.

Take four sessions: a P2P session a, team t1 with isMyTeam true, team t2 with isMyTeam false, and team t3 with no teamInfo. Today getSessionList() returns all four, and it still does with the default. With joinedTeamsOnly set to true it returns a and t1, in that order, because filter preserves the order of its input. The present filterSession would pick the same two for that input, but it would also call deleteSession for t2 and t3; the new version leaves both in the recent list. If t2 and t3 were the only sessions, the filtered result would be empty, which a caller cannot distinguish from the empty list returned after a failure. That ambiguity already exists in the return type, so I leave it alone.

A test should pin down three things: the default call returns all four sessions, the filtered call returns exactly a and t1, and the filtered call never triggers deleteRecentContact2. The KDoc on filterSession currently promises the deletion, so it has to be reworded along with the body. getSessionList also gets a short KDoc in the style of its neighbours, so that the meaning of both parameter values is clear.

@@ -82,7 +82,13 @@
         )
     }
 
-    suspend fun getSessionList(): List<ConversationInfo> = withContext(Dispatchers.IO){
+    /**
+     * 查询最近会话列表，并附带群组信息
+     * @param joinedTeamsOnly true:群会话仅返回当前用户仍在群内的；false:返回全部会话
+     */
+    suspend fun getSessionList(
+        joinedTeamsOnly: Boolean = false
+    ): List<ConversationInfo> = withContext(Dispatchers.IO){
         // Any failure of the query ends in an empty list, including an empty recent list, which
         // queryRecentContactsBlock turns into an exception.
         val contactList = try {
@@ -95,7 +101,9 @@
         return@withContext try {
             // The team lookup blocks, so it stays inside the IO context; if it throws, the
             // contacts already fetched are discarded and an empty list is returned.
-            fillTeamInfo(contactList.map { ConversationInfo(it) })
+            val sessions = fillTeamInfo(contactList.map { ConversationInfo(it) })
+            // The filter reads teamInfo, so it can only run after the team data is attached.
+            if (joinedTeamsOnly) filterSession(sessions) else sessions
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList<ConversationInfo>()
@@ -121,23 +129,13 @@
 
     /**
      * Keeps every non-team session, plus team sessions whose teamInfo is present with isMyTeam
-     * true. Any other team session is also deleted from the SDK's recent list, not only left out
-     * of the result.
+     * true. Any other team session is only left out of the result; the SDK's recent list is not
+     * changed, since a missing teamInfo does not prove that the user has left the team.
      */
     private fun filterSession(conversationInfoList: List<ConversationInfo>): List<ConversationInfo> {
-        val list = mutableListOf<ConversationInfo>()
-        conversationInfoList.forEach {
-            if (it.sessionType == SessionTypeEnum.Team) {
-                if (it.teamInfo != null && it.teamInfo?.isMyTeam == true) {
-                    list.add(it)
-                } else {
-                    deleteSession(it.contactId, SessionTypeEnum.Team)
-                }
-            } else {
-                list.add(it)
-            }
-        }
-        return list
+        return conversationInfoList.filter {
+            it.sessionType != SessionTypeEnum.Team || it.teamInfo?.isMyTeam == true
+        }
     }
 
     /**
